The buy/sell filter screen has seven single-choice grids: type, usage, price, area, layout, decoration and school district. Each one carries its own full copy of the same toggle logic. The reset action also repeats the same clear-and-redraw steps once per grid. Any fix or tweak to how a single-choice grid behaves has to be made seven times, and it is easy for one copy to drift. I want all single-choice grids to share one toggle behaviour, and reset to clear each grid the same way. What users see and what the search sends must not change.

Each single-choice grid's item-click listener runs the same loop over its own bean list. When the index equals the tapped position, the loop looks at the flag. A bean marked "no" becomes "yes" and its text goes into the grid's value field. A bean already marked "yes" goes back to "no" and the value becomes "". Every other index is set to "no". The listener then hands the list back to the adapter and calls notifyDataSetChanged. The only differences between the seven copies are the list, the adapter and the String field written. The type grid's copy also carries the explanatory comments.

The duplication is the weakness. The behaviour is correct in every copy today, but the logic is long enough that a future change would have to be applied seven times by hand. The guarantee that only one label is ever "yes" per grid would then rest on seven separate loops staying identical. resetFilters has the same shape. It runs nine loops setting flags to "no", then nine setItems/notifyDataSetChanged pairs. The district loop is the only one that also rewrites the text.

I want one private method that performs the single-choice toggle on a given list and adapter and returns the resulting value. Each listener then becomes a single assignment, for example typeValue = toggleSingleChoice(typeList, typeAdapter, position, typeValue). A small second method clears the flags of a list and redraws its adapter, so the reset has one line per grid.

Returning the value rather than writing a field is forced by Java. There is no way to pass a field by reference, and the seven value fields are plain Strings. The alternative the code suggests is a small holder object per grid bundling list, adapter and value. That would mean reshaping the fields that initData and submitFilters read. submitFilters copies typeValue, usageValue and the rest straight into the MaiMaiPiPeiBean, so keeping those fields as they are keeps the search path untouched.

One subtlety: the current loops only assign the value inside the i == position branch. If the position did not match any index, the field would keep its old value. To keep that exactly, the helper takes the current value as a parameter, starts from it and overwrites it only in the matching branch. For every real tap the position is inside the list and the result is the same as today. The odd case also stays identical, with no hidden fallback to "".

Here is the example from the existing comment. Take type labels X, Y, Z, nothing chosen and typeValue "". A tap on position 1 today marks Y "yes", X and Z "no", and sets typeValue to "Y". With the shared method, the loop produces the same flags, starts from "", sees Y marked "no", switches to "Y" and returns it. The listener stores "Y". A second tap on Y: today Y goes back to "no" and typeValue becomes "". Through the helper, Y is flagged "no" and "" is returned. A tap on Z afterwards moves the choice to Z in both versions.

The comment that explains the toggle with X, Y and Z moves onto the helper, rewritten in terms of the returned value. The note that initData gives every bean the flag "no", so getIsselect is never null, moves with it, because that is where the equals call now lives. The type listener keeps a short comment about what typeValue becomes. The "Same single-choice toggle as the type grid …" comments on the other six listeners stay true as they stand: each still names its list and the field it writes. The setListeners javadoc already says seven grids share a single-choice toggle. I sharpen it to say they now delegate to one method, so the doc matches the code.

The other-demands grid stays on its own logic. It is multi-choice and keyed by text in selectedOtherDemands, not by position, so forcing it through the single-choice method would be wrong. The district grid stays as it is too. Its listener only opens the AddressPickerPopup and never touches flags.

In resetFilters the value fields, selectedOtherDemands, cityName and districtName are still cleared first, exactly as now. Then each grid is cleared through the new method: the seven single-choice lists and otherDemandList. That method sets every flag to "no", passes the list to the adapter and notifies it. The district list keeps its dedicated loop, because it must also restore the "市/区" placeholder text, followed by its own setItems/notifyDataSetChanged. Its explanatory comment stays next to it.

The order changes slightly. Today all flags are cleared and then all adapters are notified. Afterwards each grid is cleared and notified before the next. Each ScreenAdapter only reads its own list, and notifyDataSetChanged runs on the UI thread inside the same click handler. The redraw happens after the handler returns, so the screen ends in the same state.

Types need a check. setItems is called today with the ArrayList<ScreenBean> fields. The helpers take ArrayList<ScreenBean> and ScreenAdapter, so the calls keep the same static types and no new import is needed. The listeners are anonymous inner classes, and calling a private method of the enclosing activity from them is legal.

Nothing callers rely on moves. The address picker sets the public cityName and districtName and calls refreshDistrictList, and both stay untouched. XingQiuActivity only starts the activity by class. The search still builds the same bean under the "tiaojian" key.

A test should pin the toggle contract per grid. Tap once, tap the same label again, then tap a different label. After each step, check that exactly zero or one bean is "yes" and that the value field matches that bean's text or "". Checking at least two distinct grids, say type and decoration, guards against wiring the wrong list, adapter or field into one of the seven calls. That is the realistic mistake in this refactor.

A reset test should select something in every grid, including two other demands and a picked city. After reset, it should assert that every flag is "no", the district beans read "市/区", and the MaiMaiPiPeiBean from a following search has empty strings in all ten fields. A last check: tap an other-demand label after reset and confirm it is added, not removed.

@@ -356,76 +356,31 @@
     }
 
     /**
-     * Registers one item-click listener per grid; seven share a single-choice toggle, the
-     * other-demands grid toggles several, and the district grid only opens the picker.
+     * Registers one item-click listener per grid; seven delegate to the shared single-choice
+     * toggle in toggleSingleChoice, the other-demands grid toggles several, and the district grid
+     * only opens the picker.
      */
     public void setListeners() {
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-choice toggle: with labels X, Y, Z and nothing chosen, tapping Y marks it
-                // "yes" and sets typeValue to "Y" while X and Z go to "no". Tapping Y again
-                // returns it to "no" and typeValue to "", and tapping Z instead moves the choice
-                // to Z.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        // initData gives every bean the flag "no", so getIsselect returns a value
-                        // here.
-                        if (typeList.get(i).getIsselect().equals("no")) {
-                            typeValue = typeList.get(i).getString();
-                            typeList.get(i).setIsselect("yes");
-                        } else {
-                            typeList.get(i).setIsselect("no");
-                            typeValue = "";
-                        }
-                    } else {
-                        typeList.get(i).setIsselect("no");
-                    }
-                }
-                typeAdapter.setItems(typeList);
-                typeAdapter.notifyDataSetChanged();
+                // Tapping Y with nothing chosen sets typeValue to "Y"; tapping Y again sets it
+                // back to "".
+                typeValue = toggleSingleChoice(typeList, typeAdapter, position, typeValue);
             }
         });
         // Same single-choice toggle as the type grid, over changeTypeList, writing to usageValue.
         usageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < changeTypeList.size(); i++) {
-                    if (i == position) {
-                        if (changeTypeList.get(i).getIsselect().equals("no")) {
-                            usageValue = changeTypeList.get(i).getString();
-                            changeTypeList.get(i).setIsselect("yes");
-                        } else {
-                            changeTypeList.get(i).setIsselect("no");
-                            usageValue = "";
-                        }
-                    } else {
-                        changeTypeList.get(i).setIsselect("no");
-                    }
-                }
-                usageAdapter.setItems(changeTypeList);
-                usageAdapter.notifyDataSetChanged();
+                usageValue = toggleSingleChoice(changeTypeList, usageAdapter, position, usageValue);
             }
         });
         // Same single-choice toggle, over priceList, writing to priceValue.
         priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        if (priceList.get(i).getIsselect().equals("no")) {
-                            priceValue = priceList.get(i).getString();
-                            priceList.get(i).setIsselect("yes");
-                        } else {
-                            priceList.get(i).setIsselect("no");
-                            priceValue = "";
-                        }
-                    } else {
-                        priceList.get(i).setIsselect("no");
-                    }
-                }
-                priceAdapter.setItems(priceList);
-                priceAdapter.notifyDataSetChanged();
+                priceValue = toggleSingleChoice(priceList, priceAdapter, position, priceValue);
             }
         });
 
@@ -433,21 +388,7 @@
         areaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (i == position) {
-                        if (areaList.get(i).getIsselect().equals("no")) {
-                            areaValue = areaList.get(i).getString();
-                            areaList.get(i).setIsselect("yes");
-                        } else {
-                            areaList.get(i).setIsselect("no");
-                            areaValue = "";
-                        }
-                    } else {
-                        areaList.get(i).setIsselect("no");
-                    }
-                }
-                areaAdapter.setItems(areaList);
-                areaAdapter.notifyDataSetChanged();
+                areaValue = toggleSingleChoice(areaList, areaAdapter, position, areaValue);
             }
         });
 
@@ -455,21 +396,7 @@
         layoutGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < layoutList.size(); i++) {
-                    if (i == position) {
-                        if (layoutList.get(i).getIsselect().equals("no")) {
-                            layoutValue = layoutList.get(i).getString();
-                            layoutList.get(i).setIsselect("yes");
-                        } else {
-                            layoutList.get(i).setIsselect("no");
-                            layoutValue = "";
-                        }
-                    } else {
-                        layoutList.get(i).setIsselect("no");
-                    }
-                }
-                layoutAdapter.setItems(layoutList);
-                layoutAdapter.notifyDataSetChanged();
+                layoutValue = toggleSingleChoice(layoutList, layoutAdapter, position, layoutValue);
             }
         });
 
@@ -477,21 +404,7 @@
         decorationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < decorationList.size(); i++) {
-                    if (i == position) {
-                        if (decorationList.get(i).getIsselect().equals("no")) {
-                            decorationValue = decorationList.get(i).getString();
-                            decorationList.get(i).setIsselect("yes");
-                        } else {
-                            decorationList.get(i).setIsselect("no");
-                            decorationValue = "";
-                        }
-                    } else {
-                        decorationList.get(i).setIsselect("no");
-                    }
-                }
-                decorationAdapter.setItems(decorationList);
-                decorationAdapter.notifyDataSetChanged();
+                decorationValue = toggleSingleChoice(decorationList, decorationAdapter, position, decorationValue);
             }
         });
 
@@ -499,21 +412,7 @@
         schoolDistrictGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < schoolDistrictList.size(); i++) {
-                    if (i == position) {
-                        if (schoolDistrictList.get(i).getIsselect().equals("no")) {
-                            schoolDistrictValue = schoolDistrictList.get(i).getString();
-                            schoolDistrictList.get(i).setIsselect("yes");
-                        } else {
-                            schoolDistrictList.get(i).setIsselect("no");
-                            schoolDistrictValue = "";
-                        }
-                    } else {
-                        schoolDistrictList.get(i).setIsselect("no");
-                    }
-                }
-                schoolDistrictAdapter.setItems(schoolDistrictList);
-                schoolDistrictAdapter.notifyDataSetChanged();
+                schoolDistrictValue = toggleSingleChoice(schoolDistrictList, schoolDistrictAdapter, position, schoolDistrictValue);
             }
         });
 
@@ -546,6 +445,45 @@
                 addressPopup.showPopup();
             }
         });
+    }
+
+    /**
+     * Single-choice toggle shared by the seven single-choice grids: with labels X, Y, Z and
+     * nothing chosen, tapping Y marks it "yes" and returns "Y" while X and Z go to "no". Tapping Y
+     * again returns it to "no" and returns "", and tapping Z instead moves the choice to Z. If no
+     * index matches position, currentValue is returned unchanged. The adapter is given the list
+     * and notified so the grid is redrawn.
+     */
+    private String toggleSingleChoice(ArrayList<ScreenBean> list, ScreenAdapter adapter, int position, String currentValue) {
+        String value = currentValue;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                // initData gives every bean the flag "no", so getIsselect returns a value here.
+                if (list.get(i).getIsselect().equals("no")) {
+                    value = list.get(i).getString();
+                    list.get(i).setIsselect("yes");
+                } else {
+                    list.get(i).setIsselect("no");
+                    value = "";
+                }
+            } else {
+                list.get(i).setIsselect("no");
+            }
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return value;
+    }
+
+    /**
+     * Sets every flag in the list to "no" and redraws its grid; the texts are left as they are.
+     */
+    private void clearSelection(ArrayList<ScreenBean> list, ScreenAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect("no");
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,63 +506,24 @@
         cityName = "";
         districtName = "";
 
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < changeTypeList.size(); i++) {
-            changeTypeList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).setIsselect("no");
-        }
+        clearSelection(typeList, typeAdapter);
+        clearSelection(changeTypeList, usageAdapter);
+        clearSelection(priceList, priceAdapter);
+
         // The district text is restored here as in refreshDistrictList's empty-city branch,
         // because clearing the flag alone would leave the old location shown.
         for (int i = 0; i < districtList.size(); i++) {
             districtList.get(i).setString("市/区");
             districtList.get(i).setIsselect("no");
         }
-        for (int i = 0; i < areaList.size(); i++) {
-            areaList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < layoutList.size(); i++) {
-            layoutList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < decorationList.size(); i++) {
-            decorationList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < schoolDistrictList.size(); i++) {
-            schoolDistrictList.get(i).setIsselect("no");
-        }
-        for (int i = 0; i < otherDemandList.size(); i++) {
-            otherDemandList.get(i).setIsselect("no");
-        }
-
-        typeAdapter.setItems(typeList);
-        typeAdapter.notifyDataSetChanged();
-
-        usageAdapter.setItems(changeTypeList);
-        usageAdapter.notifyDataSetChanged();
-
-        priceAdapter.setItems(priceList);
-        priceAdapter.notifyDataSetChanged();
-
         districtAdapter.setItems(districtList);
         districtAdapter.notifyDataSetChanged();
 
-        areaAdapter.setItems(areaList);
-        areaAdapter.notifyDataSetChanged();
-
-        layoutAdapter.setItems(layoutList);
-        layoutAdapter.notifyDataSetChanged();
-
-        decorationAdapter.setItems(decorationList);
-        decorationAdapter.notifyDataSetChanged();
-
-        schoolDistrictAdapter.setItems(schoolDistrictList);
-        schoolDistrictAdapter.notifyDataSetChanged();
-
-        otherDemandAdapter.setItems(otherDemandList);
-        otherDemandAdapter.notifyDataSetChanged();
+        clearSelection(areaList, areaAdapter);
+        clearSelection(layoutList, layoutAdapter);
+        clearSelection(decorationList, decorationAdapter);
+        clearSelection(schoolDistrictList, schoolDistrictAdapter);
+        clearSelection(otherDemandList, otherDemandAdapter);
     }
 
     /**
